The power reaction dialog always offers all three behaviours, so a screen for a device that lacks one of them still lets the user pick it. Let the caller leave out behaviours the device does not support. Screens that ask for nothing special should keep all three.

When the dialog is set up, initView writes the title, applies the highlight and goes on to wire the clicks. Nothing there depends on what the device can do, so a caller has no means of withholding a choice. A device that cannot remember its last state would still be offered POWER_ON_KEEP_MEMORY, and the picked byte would probably be sent to a device that cannot honour it.

The dialog does hold mDeviceType, and I could derive the available rows from it. However, that would put a table of device capabilities into a shared dialog, and I would have to guess which type numbers lack which behaviour. The caller is the better judge, so it names the types to hide. I keep this in a separate method, because EquipmentManagActivity and TVColorInfoActivity both call the four-argument show, and that signature should stay as it is. The set starts empty, and a row's visibility is touched only when its type is in the set, so those two callers get the same dialog as before.

For example, with a current value of 1 and POWER_ON_KEEP_MEMORY unsupported, the user can pick any of 0, 1 and 2 today. After hideTypes(2), the row for 2 is GONE and only 0 and 1 can be picked. Without that call, all three remain available.

The types have to be given before show, since initView reads them once. A later call replaces the earlier set, and an unknown byte hides nothing. If the current value itself is hidden, no visible row should carry the highlight, which seems honest, because selecting another row would misreport the device. A fragment recreated by the system starts with an empty set, just as its mCallback starts as null. The layout still has to be checked for separate dividers that would remain beside a hidden row. A test should pin down that the default shows three rows and that hiding one type removes only its row.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, full-width dialog where the user picks one of three power-on
+ * Shows a bottom-anchored, full-width dialog where the user picks one of up to three power-on
  * behaviours, each a byte constant, and reports the pick through a callback. Callers use the
  * four-argument show, which stores the current value and callback before showing. onCreateDialog
  * later inflates the binding and wires the rows, so that stored value must already be set. Each
@@ -43,6 +43,11 @@
 
     private var mDeviceType = 0
 
+    /**
+     * Types whose rows are left out; empty, the default, offers all three.
+     */
+    private var mHiddenTypes: Set<Byte> = emptySet()
+
     companion object {
         //开机开灯
         const val POWER_ON_LIGHTS: Byte = 1
@@ -77,8 +82,25 @@
         show(manager, PowerReactionSelectDialog::class.java.simpleName)
     }
 
+    /**
+     * Leaves out the rows of the given types, replacing any set given earlier. Call it before
+     * show, because the rows are set up only once, when the dialog is created.
+     */
+    fun hideTypes(vararg types: Byte) {
+        mHiddenTypes = types.toSet()
+    }
+
     private fun initView() {
         mBinding.tvTitle.text = getString(R.string.power_reaction)
+        if (POWER_ON_LIGHTS in mHiddenTypes) {
+            mBinding.rlPowerOnLights.visibility = View.GONE
+        }
+        if (POWER_OFF_LIGHTS in mHiddenTypes) {
+            mBinding.rlPowerOffLights.visibility = View.GONE
+        }
+        if (POWER_ON_KEEP_MEMORY in mHiddenTypes) {
+            mBinding.rlPowerOnKeepMemory.visibility = View.GONE
+        }
         setDefaultState()
         selectState()
         mBinding.ivClose.clickNoRepeat { dismiss() }
